When a column's converter cannot be built, the exception that reaches the page does not say which column type was involved. A mistyped minimum width or CSS class in a column type's declaration is worse: it is accepted silently and only shows up as broken layout. Both should fail clearly and name the column type. A converter failure should surface as a general Faces exception that keeps the original cause. A malformed width or style class should stop the types from loading and say what was expected. Types without a converter must still return null.

There are two places where a column type can go wrong without saying so. The first is obtainNewConverter, which is a single expression: null if there is no supplier, otherwise whatever converterSupplier.get() returns. If the converter's constructor throws, that exception leaves the method exactly as it was raised. It carries its own message and stack trace, but nothing about which ColumnType was being asked.

The second is the constructor. It takes minWidth and styleClass as two neighbouring String parameters and stores both as given. The compiler cannot tell them apart, so swapping them, forgetting the percent sign or typing an impossible percentage all compile. The bad value then sits in the type and presumably ends up in the rendered table, where the browser is likely to ignore it without a word. The person who sees the result is looking at a layout problem, far from the declaration that caused it.

For the converter I want to catch the failure inside obtainNewConverter, since that is the one point that knows both the type and the exception. I wrap it in FacesException with name() in the message and the original as the cause. ConverterException also exists in Faces, but I avoid it on purpose: the framework uses it for a value that cannot be converted, and it may be turned into a validation message for the user. A converter that cannot be constructed is a programming or configuration fault, so the general exception fits better.

I catch RuntimeException only. A Supplier cannot throw checked exceptions, and an Error such as a missing class should pass through untouched. The null return for Multimedia and Password, which the existing comment describes, is a legitimate answer and not a failure. I keep it as an explicit early return ahead of the try, so callers that check for null go on working.

As an example, suppose a converter constructor throws IllegalStateException with the message "no locale" while a Date column is being prepared. Today the caller receives that IllegalStateException directly, and the word Date is nowhere in its message. Afterwards the caller receives a FacesException whose message names Date and includes the text of the original exception, and getCause() returns the same IllegalStateException. The visible difference is the exception type. Any code that catches a specific runtime exception around this call would have to look at the cause instead. I think such code is unlikely, but it is worth a search before merging.

For the declarations, the check belongs in the constructor. Validating in the getters would repeat the work on every render and would report the mistake only when somebody happens to use that type. In the constructor a wrong declaration fails the first time the enum is loaded, which any test touching the class does. The IllegalArgumentException then arrives as the cause of an ExceptionInInitializerError. That is a harsh way to fail, but the values are literals written by developers and never user input, so an early stop is what I want.

The width rule is null, or a number followed by a percent sign, greater than 0 and not above 100. I split it into a format check and a range check so the message can say which of the two is wrong. With "40" the present constructor simply stores "40"; under the new lines the format does not match and the message quotes the value and asks for a number with a percent sign. With "150%" the format matches, the parsed value is 150, and the range message appears. A fractional width such as "4.5%" is accepted, because nothing about a percentage requires a whole number.

The style class needs its own check, because the width check catches only half of the swapped cases. If somebody passes null for the width and "4%" for the class, the width is valid and only the class is wrong. The class pattern allows one or more names separated by single spaces, each starting with a letter, an underscore or a hyphen, so "4%" is refused at its first character. Null still means that there is no class.

Two language details shape the code. An enum constructor may not read ordinary static fields of its own type, and such fields are initialised only after the constants anyway, so a compiled Pattern would still be null at that moment. The two formats are therefore plain string constants, which the compiler inlines, and String.matches compiles them on each use. That happens only while the enum loads, so the cost does not matter. The other detail is that this enum has constants called String and Date, so an expression like String.format would resolve to the constant instead of the class. The messages are built by concatenation for that reason.

Nothing changes for code that only refers to the constants. ColumnIconComp returns ColumnType.Icon and ColumnPasswordComp declares a getColumnType method returning this type, and both compile and behave as before as long as the enum loads. That last condition rests on the existing declarations meeting the new rules. I expect them to, but loading the class once is the way to confirm it.

A test should walk through ColumnType.values(), which proves that every current declaration passes. For each type it should call obtainNewConverter and expect null for Multimedia and Password and a fresh instance on each call for the others. The rejecting branches are harder to reach, because an enum cannot be instantiated from a test and the checks are private. I accept that and do not open them up just for testing; trying a wrong literal by hand once is enough to see that the message reads well.

@@ -1,5 +1,6 @@
 package ru.welvatec.table;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.convert.Converter;
 
 import java.util.function.Supplier;
@@ -47,6 +48,11 @@
     , TreeNode(ColumnValueConverterString::new, ColumnFilterType.String, null, null, false)
     ;
 
+    //форматы значений в объявлениях типов; только константы времени компиляции,
+    //так как они нужны конструктору до инициализации статических полей
+    private static final String MIN_WIDTH_FORMAT = "\\d+(\\.\\d+)?%";
+    private static final String STYLE_CLASS_FORMAT = "[A-Za-z_-][\\w-]*( [A-Za-z_-][\\w-]*)*";
+
     //поставщик конвертера, используемого при отображении данного типа (null = конвертер не используется)
     private final Supplier<Converter<Object>> converterSupplier;
     //тип фильтра по умолчанию, если фильтр не задан в декларации
@@ -58,6 +64,8 @@
     //сортировать по преобразованному значению по умолчанию
     private final boolean defaultSortByVisibleValue;
 
+    //ширина и класс стиля проверяются сразу: обе строки легко перепутать местами,
+    //а ошибка в них иначе видна только по испорченной верстке таблицы
     ColumnType(Supplier<Converter<Object>> converterSupplier
             , ColumnFilterType defaultFilterType
             , String minWidth
@@ -65,16 +73,24 @@
             , boolean defaultSortByVisibleValue) {
         this.converterSupplier = converterSupplier;
         this.defaultFilterType = defaultFilterType;
-        this.minWidth = minWidth;
-        this.styleClass = styleClass;
+        this.minWidth = checkMinWidth(minWidth);
+        this.styleClass = checkStyleClass(styleClass);
         this.defaultSortByVisibleValue = defaultSortByVisibleValue;
     }
 
     //возвращает новый экземпляр конвертера колонки данного типа
     public Converter<Object> obtainNewConverter() {
         // Returns null for Multimedia and Password. Otherwise each call builds a new converter, so
-        // columns never share one.
-        return converterSupplier == null ? null : converterSupplier.get();
+        // columns never share one. A failure to build it is rethrown with the column type, which
+        // the original exception does not know.
+        if (converterSupplier == null) {
+            return null;
+        }
+        try {
+            return converterSupplier.get();
+        } catch (RuntimeException e) {
+            throw new FacesException("Не удалось создать конвертер для колонки типа " + name() + ": " + e, e);
+        }
     }
 
     //тип фильтра данного типа по умолчанию
@@ -99,4 +115,33 @@
         // by the converted value by default.
         return defaultSortByVisibleValue;
     }
+
+    //проверка ширины из объявления типа: null либо процент больше 0 и не больше 100
+    private String checkMinWidth(String minWidth) {
+        if (minWidth == null) {
+            return null;
+        }
+        if (!minWidth.matches(MIN_WIDTH_FORMAT)) {
+            throw invalidDeclaration("минимальная ширина", minWidth, "число со знаком %, например 4%");
+        }
+        double percent = Double.parseDouble(minWidth.substring(0, minWidth.length() - 1));
+        if (percent <= 0 || percent > 100) {
+            throw invalidDeclaration("минимальная ширина", minWidth, "процент больше 0 и не больше 100");
+        }
+        return minWidth;
+    }
+
+    //проверка класса стиля из объявления типа: null либо имена классов через пробел
+    private String checkStyleClass(String styleClass) {
+        if (styleClass != null && !styleClass.matches(STYLE_CLASS_FORMAT)) {
+            throw invalidDeclaration("класс стиля", styleClass, "одно или несколько имен классов css через пробел");
+        }
+        return styleClass;
+    }
+
+    //исключение с именем типа колонки, неверным значением и описанием ожидаемого
+    private IllegalArgumentException invalidDeclaration(String property, String value, String expected) {
+        return new IllegalArgumentException("Неверное объявление типа колонки " + name()
+                + ": " + property + " \"" + value + "\", ожидается " + expected);
+    }
 }
